The secured-server test in the launcher tests only tries `-stop` with no credentials and with the correct admin/admin pair. It never checks that a wrong password or an unknown user is refused. Its setup also fails quietly when the copied home does not look as expected. If `jndi.properties` lacks a final line break, the appended authorization setting merges into the previous line. If `jrun.xml` lacks the security manager element, or has it twice, the authorization manager is inserted zero or two times. Either way the test ends up exercising the wrong server. The setup should report these cases itself, and bad credentials should be covered.

The second test builds a secured copy of the server home in three steps. It appends `jrun.naming.authorization=true` to the copy's `jndi.properties`. It writes a policy file. It uses `String.replace` to insert an authorization manager in front of the `JRunSecurityManagerService` element in `jrun.xml`. It then starts the copy and runs `-stop` twice. The first run has no credentials and must print the stop-failed message while `server.isAlive()` stays true. The second run uses `-username admin -password admin` and must stop the server within 60 seconds with exit value 0.

The setup has two quiet failure modes. The first is the append. The `FileWriter` is opened in append mode and writes the setting straight after whatever the file ends with. Suppose the copied file's last line were `java.naming.provider.url=localhost:2968` with no trailing line break. The file would then end in `java.naming.provider.url=localhost:2968jrun.naming.authorization=true`. Read with the usual properties rules, that is one key, `java.naming.provider.url`, whose value is the whole glued string, and no `jrun.naming.authorization` key at all. Authorization would stay off. The credential-less `-stop` would then succeed and stop the server. The test would fail on its first assertion with only the launcher output as a message, and nothing would point to the setup.

The second failure mode is the insertion into `jrun.xml`. `replace` substitutes every occurrence of the anchor and says nothing when there is none. With zero occurrences the file is written back unchanged, and the copy runs without an authorization manager. With two occurrences the manager and its provider are inserted twice, and the server likely fails to start or behaves in some undefined way. Both cases come from the copied home, not from the launcher. The test should say so directly, not through a confusing later failure.

I want each precondition to fail at the moment it is violated. For the properties file, the simplest robust fix is to start the written text with a line break. A blank line in a properties file is ignored, so a file that already ends with a newline gains one harmless empty line. A file that does not end with one gets its last line closed properly. I also read the file back with `java.util.Properties` through a `FileInputStream` and assert that `jrun.naming.authorization` comes out as `"true"`. That checks what the server will probably see, since it most likely loads the file with the same rules. Checking the raw bytes would not catch a glued line.

For `jrun.xml`, I read the content into a local string once. I assert that `indexOf(security)` is non-negative and that it equals `lastIndexOf(security)`, then run the same `replace` on that string. The first check covers the missing element and the second covers a duplicate. Each assertion message names the file, so a broken copy is easy to spot. The inserted text and the encoding stay exactly as they are, so a correct home produces the same `jrun.xml` as before. I considered replacing only the first occurrence with `replaceFirst`, but that takes a regular expression and would hide a duplicate instead of reporting it. The explicit index checks are clearer.

The other gap is coverage of credentials. The test shows that no credentials are refused and the right ones are accepted. It says nothing about credentials that are supplied but do not authenticate. A launcher that forwarded any supplied username without the server checking the password would pass both existing checks. The interesting edge cases are the right user with a wrong password and a user that does not exist given the admin password. Both should end exactly like the credential-less case: the stop-failed message, exit code 0, and a server that is still running.

Three refused attempts with the same shape call for a small helper next to `assertPrints`. It runs `jrun(home, args, 0)`, so the exit code of 0 is asserted there as it is today. It then asserts that the output contains `message("JRun.StopFailed")`. The existing check uses `server.isAlive()` straight after the launcher exits, which would miss a shutdown that begins a moment later. The helper instead asserts that `server.waitFor(1, TimeUnit.SECONDS)` returns false, meaning the server is still running a full second after the refused stop. That is strictly stronger than the `isAlive()` check it replaces, so the credential-less case goes through the same helper without losing anything. It needs `assertFalse` as a new static import.

I leave out an empty password. Passing an empty string as a process argument may not survive a launch that goes through a script, and `TestServer.launch` probably does something of that kind. If `-password` lost its value, the launcher might print usage and exit non-zero. That would test argument parsing rather than authorization, so I keep to values that are unambiguous on the command line.

There is one more edge case that needs no guesswork about the launcher. The first test already establishes that `-stop` with no server running prints the stop-failed message and still exits 0. The secured copy should behave the same once its server has gone, even with valid credentials. The lookup cannot succeed against a stopped server, whatever the policy says. So after the successful stop and the `exitValue()` check, I run `-stop default -username admin -password admin` again and assert the stop-failed message, with exit code 0 checked by the `jrun` helper. This also guards against a launcher that reports success for authenticated users without reaching a server.

Here is how the example inputs behave before and after. With `-stop default -username admin -password wrong`, the present test never runs it. The new test expects output containing the formatted `JRun.StopFailed` text, exit code 0, and `server.waitFor(1, TimeUnit.SECONDS)` returning false. With a `jrun.xml` that lacks the security manager element, the present test starts an unsecured server, and the credential-less stop shuts it down, so the failure message shows launcher output and nothing more. The new test fails before the server is launched, with "no security manager service in" followed by the file path.

The order of the refused attempts matters only in that all of them must come before the admin/admin stop, since that one ends the server. After each refused attempt the server is known to be alive, so the next attempt still faces a running, secured server. Each attempt adds at most a second of waiting plus a launcher run, which is acceptable next to the start timeout the test already waits through.

Nothing callers rely on changes. `message`, `jrun` and `assertPrints` keep their signatures, and the new helper is private. The first test is untouched. The comment before the credential-less stop still describes what happens, now with the helper doing the checking. I also add comments on the two setup guards explaining which silent failure each one prevents, in the file's existing style of explaining intent above each step.

What these cases pin down is that authorization on naming lookups is based on a successful login, not on a username merely being present. They also pin down that a refused `-stop` never takes the server down, and that `-stop` against a stopped secured server fails cleanly. Together with the setup guards, a failure of this test now points either at the copied home or at the launcher and naming security, not at an ambiguous mix of the two.

@@ -9,12 +9,15 @@
 package solberel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,18 @@
         assertTrue(out, out.indexOf(message(key)) >= 0);
     }
 
+    /**
+     * Runs -stop with the given arguments against the secured copy in home and checks that it was
+     * refused: the stop-failed message is printed, the exit code is still 0, and the server is
+     * still running a second later, so a shutdown that only takes effect after a delay is caught
+     * as well.
+     */
+    private static void assertStopRefused(File home, Process server, String[] args) throws Exception {
+        String stop = jrun(home, args, 0);
+        assertTrue(stop, stop.indexOf(message("JRun.StopFailed")) >= 0);
+        assertFalse(stop, server.waitFor(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void statusStopAndRestart() throws Exception {
         try {
@@ -111,10 +126,20 @@
         File home = ServerStartTest.copyHome("secure-home", 2968);
         File serverInf = new File(home, "servers/default/SERVER-INF");
         // Appended to the copy's jndi.properties, this setting turns on the authorization check
-        // for naming calls.
-        FileWriter w = new FileWriter(new File(serverInf, "jndi.properties"), true);
-        w.write("jrun.naming.authorization=true\n");
+        // for naming calls. It starts on a line of its own: if the copied file does not end with a
+        // line break, the setting would otherwise be glued to the value of its last line and
+        // authorization would silently stay off.
+        File jndiProperties = new File(serverInf, "jndi.properties");
+        FileWriter w = new FileWriter(jndiProperties, true);
+        w.write("\njrun.naming.authorization=true\n");
         w.close();
+        // Read back with the properties rules the server reads it with, so a setting that did not
+        // take is reported here rather than as a stop that succeeds without credentials.
+        Properties jndi = new Properties();
+        FileInputStream in = new FileInputStream(jndiProperties);
+        jndi.load(in);
+        in.close();
+        assertEquals(jndiProperties.toString(), "true", jndi.getProperty("jrun.naming.authorization"));
         w = new FileWriter(new File(serverInf, "jrun-security-policy.xml"));
         w.write("<jrun-security-policy><policy><policy-id>JRUN_GLOBAL_POLICY</policy-id><policy-statement>"
             + "<statement-type>grant</statement-type><permission><permission-class>"
@@ -124,9 +149,16 @@
         w.close();
         File jrunXml = new File(serverInf, "jrun.xml");
         String security = "<service class=\"jrun.security.JRunSecurityManagerService\"";
+        String xml = new String(Files.readAllBytes(jrunXml.toPath()), "ISO-8859-1");
+        // The insertion below is anchored on the security manager service element, which has to
+        // occur exactly once: if it is missing nothing is inserted and the copy starts without
+        // authorization, and if it occurs twice the authorization manager is inserted twice.
+        assertTrue("no security manager service in " + jrunXml, xml.indexOf(security) >= 0);
+        assertEquals("security manager service more than once in " + jrunXml, xml.indexOf(security),
+                     xml.lastIndexOf(security));
         // Inserts the authorization manager and its provider, which reads the policy file written
         // above, just before the security manager service element in jrun.xml.
-        Files.write(jrunXml.toPath(), new String(Files.readAllBytes(jrunXml.toPath()), "ISO-8859-1").replace(security,
+        Files.write(jrunXml.toPath(), xml.replace(security,
             "<service class=\"jrun.security.authorization.JRunAuthorizationManager\" name=\"JRunAuthorizationManager\">"
             + "<service class=\"jrun.security.authorization.JRunAuthorizationProvider\" name=\"JRunAuthorizationProvider\">"
             + "<attribute name=\"authorizationPolicyStore\">SERVER-INF/jrun-security-policy.xml</attribute></service></service>"
@@ -136,15 +168,24 @@
         try {
             // Throws if the copy's server dies or does not report started within START_TIMEOUT.
             TestServer.waitForStart(server, out);
-            String stop = jrun(home, new String[] {"-stop", "default"}, 0);
             // Without credentials the naming lookup is refused, so -stop prints the stop-failed
             // message yet exits 0, and the server keeps running.
-            assertTrue(stop, stop.indexOf(message("JRun.StopFailed")) >= 0 && server.isAlive());
-            stop = jrun(home, new String[] {"-stop", "default", "-username", "admin", "-password", "admin"}, 0);
+            assertStopRefused(home, server, new String[] {"-stop", "default"});
+            // The same goes for credentials that do not log in: the right user with a wrong
+            // password, and a user that does not exist with the right user's password.
+            assertStopRefused(home, server,
+                              new String[] {"-stop", "default", "-username", "admin", "-password", "wrong"});
+            assertStopRefused(home, server,
+                              new String[] {"-stop", "default", "-username", "nobody", "-password", "admin"});
+            String stop = jrun(home, new String[] {"-stop", "default", "-username", "admin", "-password", "admin"}, 0);
             // With admin/admin the lookup is granted, the stop succeeds, and the server has to
             // exit within 60 s.
             assertTrue(stop, stop.indexOf(message("JRun.StopFailed")) < 0 && server.waitFor(60, TimeUnit.SECONDS));
             assertEquals(out.toString(), 0, server.exitValue());
+            // Valid credentials against a server that is no longer running: as without security,
+            // -stop prints the stop-failed message and still exits 0.
+            stop = jrun(home, new String[] {"-stop", "default", "-username", "admin", "-password", "admin"}, 0);
+            assertTrue(stop, stop.indexOf(message("JRun.StopFailed")) >= 0);
         } finally {
             // Destroys the copy's server if the test fails before it has stopped.
             server.destroy();
